DrareLioAuthType has two spellings for each constant: the Java name used in parcels and the serial name used in serialized data. Only the serial descriptor knows the second one. Code that holds a type and needs its serialized spelling, or holds that spelling as plain text and needs the type, has to run a serializer or repeat the literals.

Make the serial name readable from a constant, and let callers look a constant up by it. An unknown spelling should give no constant instead of an exception. Serialized data and parcels must stay exactly as they are.

The enum lives with two spellings for the same constant. Parcels use the Java name, because writeToParcel writes name(). Serialized data uses the names registered in the descriptor, reference_number and code. The header comment says this openly, but the type itself offers nothing to get from one spelling to the other. The serial names exist only as two literals passed to addElement inside the static block of $serializer.

That matters as soon as somebody has the serialized spelling as plain text, or wants to produce it, without a whole serialized object around it. Such code can decode a single value through the serializer, which is heavy for a two-entry lookup, or it can write its own "reference_number" and "code" literals. The second is the tempting one, and it creates copies that nothing ties to the descriptor.

Deriving the spelling from the constant name is not an option either. Lowercasing CODE happens to give code, but lowercasing REFERENCE_HUMBER gives reference_humber, while the descriptor says reference_number. A shortcut like that works for one constant and fails for the other, so the mapping has to be stated explicitly.

The natural home for it is the constant. I give each one its serial name as a constructor argument and keep it in a private final field, so a constant cannot be declared without one: the compiler refuses it. A getter, getSerialName(), hands it out. I keep that apart from name() and say so in a comment in writeToParcel, because two similar strings on one type invite someone to swap them, and swapping them there would break reading, since the header says parcels come back through valueOf.

With the names on the constants, leaving the literals in the descriptor as well would mean two lists that can drift. So the static block walks values() and calls addElement with each constant's serial name and the same false flag as today. The element count passed to EnumDescriptor becomes the length of that array instead of a literal 2. For the present constants the result is identical: element 0 is reference_number, element 1 is code, the count is 2, and the descriptor's own name is unchanged.

I considered the opposite direction, keeping the literals in the descriptor and having the getter read the element name back by ordinal. It would need less code, but it makes the plain enum depend on its serializer for a simple string, and it keeps the positional coupling that the existing comment warns about: swap the two addElement calls and each name silently means the other constant. Holding the name on the constant removes that particular trap.

Class initialisation deserves a check, since $serializer now reaches into the enum while it initialises. Calling values() there forces DrareLioAuthType to initialise first. Its constants only store a string, and its static block ends by creating the creator object; the serializer instance is touched only inside the body of Companion's serializer() method, not while the enum is being set up. So there is no cycle that could show the descriptor a half-built array of constants.

The order still matters in one respect, and the comment has to say so accurately. The ordinal is what goes to the encoder and the index is what comes back, so the loop must follow values(). After this, reordering the constants carries each serial name along with its constant, which is better than today, but the index of each still moves. A format that stores the index instead of the name would notice. I rewrite the comment to make that distinction, because its present claim that reordering swaps the meaning of the names would no longer be right.

For the lookup I add fromSerialName to Companion, next to serializer(), as that is where the type's non-instance entry points already sit. It compares exactly and returns null when nothing matches. valueOf throws in the same situation, but a text from outside the enum is a different case: an unknown spelling is an ordinary outcome there. It also suits how the program treats a missing type, since DrareLioFragment already falls back to CODE when its configured type is null. A null argument is rejected with the same Intrinsics check that writeToParcel uses, because absent text is a caller's mistake and not an unknown spelling.

Some concrete values: today the text "reference_number" given to valueOf throws IllegalArgumentException, as no constant has that name, and there is no other direct route. With the lookup, "reference_number" gives REFERENCE_HUMBER and "code" gives CODE. "CODE" gives null, because that is the parcel spelling, and so does an unrelated text such as "pin". In the other direction, REFERENCE_HUMBER answers "reference_number" from getSerialName() while name() still answers "REFERENCE_HUMBER", and that last one is what a parcel continues to carry.

Existing callers have nothing to adapt. DrareLioParams and TenantAttributes pass $serializer.INSTANCE when they encode and decode, and that object keeps its name and its descriptor content. The constants keep their names and their order, so plain references such as the one in Application compile as before. The enum constructor is private by nature, so it adds nothing that outside code could call. What callers gain is the getter and the lookup, and nothing else becomes visible to them.

Tests should pin the literal spellings, not only the round trip, since a round trip passes even if both directions are wrong together. I would assert that REFERENCE_HUMBER has the serial name reference_number and CODE has code, that the descriptor has two elements with those names at 0 and 1, and that every constant's element name at its ordinal equals its serial name. For the lookup, both known names, "CODE" in capitals, and an unknown text cover the cases. One more check that a parcel receives the constant name would guard against the two strings being confused later.

@@ -2,7 +2,9 @@
  * Two-valued enum that both parcels and serializes. Parcels carry the Java constant name through
  * name() and valueOf. kotlinx.serialization carries the ordinal, which maps by position to a
  * serial name in the descriptor. The two forms therefore use different spellings for the same
- * constant.
+ * constant. Each constant holds its own serial name, and that is the only place the spelling is
+ * defined: the descriptor is built from it, getSerialName() hands it out, and
+ * Companion.fromSerialName() turns it back into the constant.
  */
 package com.solbevia.fespli.reservation;
 
@@ -28,8 +30,12 @@
 
 @Serializable
 public enum DrareLioAuthType implements Parcelable {
-    REFERENCE_HUMBER,
-    CODE;
+    REFERENCE_HUMBER("reference_number"),
+    CODE("code");
+
+    // Spelling used in serialized data. It cannot be derived from name(): the two differ in more
+    // than letter case for REFERENCE_HUMBER.
+    private final String serialName;
 
     public static final Companion Companion;
     public static final Parcelable.Creator<DrareLioAuthType> CREATOR;
@@ -54,6 +60,10 @@
         CREATOR = new DrareLioAuthTypeCreator();
     }
 
+    DrareLioAuthType(String serialName) {
+        this.serialName = serialName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,7 +72,17 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Parcels keep the constant name. The serial name belongs to serialized data only and
+        // would not be understood by valueOf when the parcel is read back.
         out.writeString(name());
+    }
+
+    /**
+     * Returns the spelling of this constant in serialized data, for example {@code code} for
+     * {@link #CODE}. This is not the constant name that parcels carry.
+     */
+    public final String getSerialName() {
+        return serialName;
     }
 
     public static final class Companion {
@@ -75,6 +95,23 @@
         public final KSerializer<DrareLioAuthType> serializer() {
             return DrareLioAuthType.$serializer.INSTANCE;
         }
+
+        /**
+         * Finds the constant with the given serial name. The comparison is exact, so the constant
+         * name {@code CODE} does not match the serial name {@code code}.
+         *
+         * @param serialName spelling as used in serialized data
+         * @return the matching constant, or null if no constant has that serial name
+         */
+        public final DrareLioAuthType fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            for (DrareLioAuthType type : DrareLioAuthType.values()) {
+                if (type.serialName.equals(serialName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<DrareLioAuthType> {
@@ -82,13 +119,17 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Entries follow constant order: element 0 is REFERENCE_HUMBER with serial name
-            // reference_number, and element 1 is CODE with serial name code. serialize sends
-            // value.ordinal() and deserialize indexes values(), so reordering either the constants
-            // or these entries swaps what each serial name means.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptorF = new EnumDescriptor("com.solbevia.fespli.reservation.DrareLioAuthType", 2);
-            pluginGeneratedSerialDescriptorF.addElement("reference_number", false);
-            pluginGeneratedSerialDescriptorF.addElement("code", false);
+            // Entries follow constant order and take their names from the constants: element 0 is
+            // REFERENCE_HUMBER with serial name reference_number, and element 1 is CODE with serial
+            // name code. serialize sends value.ordinal() and deserialize indexes values(), so this
+            // loop has to keep the order of values(). Reordering the constants leaves each serial
+            // name with its constant but still moves the index, which matters to any format that
+            // stores the index instead of the name.
+            DrareLioAuthType[] types = DrareLioAuthType.values();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptorF = new EnumDescriptor("com.solbevia.fespli.reservation.DrareLioAuthType", types.length);
+            for (DrareLioAuthType type : types) {
+                pluginGeneratedSerialDescriptorF.addElement(type.getSerialName(), false);
+            }
             descriptor = pluginGeneratedSerialDescriptorF;
         }
 
